Loading a saved destination handler state fails completely if the "destination_collection" branch holds even one decoded object that is not a destination entity. The cast throws a ClassCastException out of the load, so all the valid destinations are lost with it. Entries the collection refuses are already skipped quietly. A foreign or empty entry should be treated the same way: skip it and restore every destination that can be restored.

Today formatStringMap gets the "destination_collection" branch and decodes it through HashtableCollectionPersistenceHelper.fromStringMap. It then walks the resulting Enumeration and casts each element straight to IDestinationEntity before passing it to addDestinationEntity. The try block only catches InvalidParameterException. A ClassCastException from the cast is unchecked and escapes the method. The comment above the cast says as much. So one element of the wrong type stops the loop part-way and throws away the partly built DestinationCollection. The caller gets no PersistentData at all.

That is inconsistent. The method already decides that an entry the collection rejects is not worth failing the load over: "entries that cannot be added are skipped". An entry that cannot even be a destination is a stronger case for the same treatment. I want both kinds of bad entry handled the same way, so a stray or stale object in saved data costs only itself.

I considered turning the bad entry into a PersistenceException instead, since the method already declares it. That would still fail the whole load, which is the thing I am trying to avoid. It would also be a different exception for callers to handle. Skipping matches the existing policy for rejected entries, so that is the behaviour I choose.

I will move the rebuilding into a private method that takes the decoded Enumeration and returns a finished DestinationCollection. That keeps formatStringMap down to reading the branch, decoding it and storing the result under the same "destination_collection" key. The new method reads each element as a plain Object and checks it with instanceof IDestinationEntity before casting. Anything else is skipped. The existing InvalidParameterException catch stays as it is. A null element also fails the instanceof check, so it is now skipped before it reaches addDestinationEntity. Before, a null cast succeeded and was handed to the collection, with whatever result that had. The file header describes what formatStringMap does with entries, so I will extend it to state the skipping rule.

Take a branch that decodes to entity A, then a String, then entity B. Today A is added, the String cast throws ClassCastException, and formatStringMap ends with that exception, so neither A nor B is restored. With the new method, A and B both end up in the DestinationCollection and the String is ignored. A branch that decodes to A and then an entity the collection rejects gives a collection holding only A, both before and after. An empty branch gives an empty collection in both cases.

Nothing changes in formatPersistentData or getObjectVersion, and the stored format and key names stay the same. Because only the surviving entries reach the collection, the next save through formatPersistentData will probably write them back without the stray entry, which is the intended clean-up. A test should build a StringMap whose decoded objects mix valid entities with a foreign object and a null. It should check that formatStringMap returns data whose "destination_collection" contains exactly the valid entities, and that no exception escapes.

@@ -3,7 +3,9 @@
  * as the "1.0" format of an APersistentDataFactory. formatStringMap reads the
  * "destination_collection" branch, rebuilds its entries through
  * HashtableCollectionPersistenceHelper and stores them in a new DestinationCollection under the
- * same key. formatPersistentData goes the other way, so both methods rely on that key staying the
+ * same key. Decoded entries that are not IDestinationEntity instances (including null entries), or
+ * that the collection rejects, are skipped so that one bad entry does not stop the others from
+ * loading. formatPersistentData goes the other way, so both methods rely on that key staying the
  * same.
  */
 package com.syveno.lombok.destination_handler.lu;
@@ -31,18 +33,8 @@
 		PersistentData data = new PersistentData("destination_handler_data");
 		StringMap destinationsMap = map.getBranch("destination_collection");
 
-        DestinationCollection destinationCollection = new DestinationCollection();
         Enumeration e = HashtableCollectionPersistenceHelper.fromStringMap(destinationsMap,valuePrint).getObjects();
-        while (e.hasMoreElements()){
-            try {
-                // Each decoded object is cast to IDestinationEntity, so an entry of another type
-                // throws ClassCastException; only InvalidParameterException from the add is
-                // swallowed.
-                destinationCollection.addDestinationEntity((IDestinationEntity) e.nextElement());
-            } catch (InvalidParameterException e1) {
-                // entries that cannot be added are skipped
-            }
-        }
+        DestinationCollection destinationCollection = buildDestinationCollection(e);
         data.addData("destination_collection",destinationCollection);
 		return data;
 	}
@@ -53,5 +45,28 @@
 		map.addBranch("destination_collection", HashtableCollectionPersistenceHelper.getStringMap(destinationCollection));
 			return map;
 	}
+
+	/**
+	 * Rebuilds a DestinationCollection from the decoded entries of the "destination_collection"
+	 * branch. An entry that is not an IDestinationEntity (a null entry included) is skipped, as is
+	 * an entry the collection refuses with InvalidParameterException, so the remaining
+	 * destinations are still restored.
+	 */
+	private DestinationCollection buildDestinationCollection(Enumeration entries) {
+		DestinationCollection destinationCollection = new DestinationCollection();
+		while (entries.hasMoreElements()) {
+			Object entry = entries.nextElement();
+			if (!(entry instanceof IDestinationEntity)) {
+				// entries of another type cannot be destinations and are skipped
+				continue;
+			}
+			try {
+				destinationCollection.addDestinationEntity((IDestinationEntity) entry);
+			} catch (InvalidParameterException e1) {
+				// entries that cannot be added are skipped
+			}
+		}
+		return destinationCollection;
+	}
 	
 }
